The exchange browsing tests share one backend for the whole class, yet their request checks accept any line it has ever recorded. A check can therefore pass on what an earlier test asked for, even when the page under test asks for nothing. Tests that go back also tap the next row without confirming that the home page has returned. Request checks should count only what the test itself, or the step being checked, caused. Going back should be confirmed, and a new case should open a row from each home list in turn, returning home after each.

The class starts its backend once in startBackend and keeps it until stopBackend, so every test adds to the same record of request lines. The checks read that record whole: each one asks whether any line in AppStart.backend.requests matches. With four tests that all launch the app, this question is about the class so far and not about the test that asks it.

The home page test shows it most plainly. It asserts that some line contains /edge/rest/popular/sports, but every test goes through landing, which waits for the sports list to fill. As soon as one other test has run, such a line is probably already there. If the home page stopped making the call and filled its sports some other way, the assertion would still pass, except when that test happens to run first. JUnit does not promise to run methods in the order they are written, so I should not lean on that.

The popular event test has the same weakness, though today it is hidden. It looks for /edge/rest/v2/events?ids=2390000000005, and as long as only one test opens that event the line has one likely source. I want a second test that opens the same event, and then the old question really goes wrong. Suppose the record holds 30 lines when the row is tapped, and line 12 is that request from the other test. The present check finds line 12 and passes whatever the tap does. If the check ignores the first 30 lines, it passes only when the tap leads to a new request.

So I need a position in the record and a way to read from it. requestCount gives the present length, and requestsSince drops that many lines and returns the rest. Both use only count and drop from the standard library, which suit any ordinary collection, so I make no demand on the type of requests beyond the any call already made on it. The matching conditions themselves stay as they are, including the startsWith checks on the GET lines.

Clearing the record before each test would be the obvious alternative. I prefer not to: the backend belongs to AppStart, I would have to assume that its record can be changed from here, and clearing it while a late call is arriving is harder to reason about than remembering a number. Restarting the backend for each test would also separate them, but it gives up the sharing that the class sets up on purpose.

Not every check can start from the same point. The event's id and the competition's events are asked for because of a tap, so those count from just before the tap. The sports call and the horse-racing call belong to the home page, whose lists are already full when landing returns, so counting from the race tap would demand a call that has probably already been made. The navigation call may come from the start or from the sport page, and nothing in the test settles which. For these three the honest boundary is the launch, which landing now stores in launchMark before it starts the app.

That boundary rests on two things worth checking when this runs. Launching must leave the existing record alone, since a launch that emptied it would make the stored length too large. And each launch must ask for its data afresh instead of reusing something held in static state. Both are probably true, because the lists are described as filling when their calls return. If the second were false, the present assertion would be passing on another test's traffic, which is exactly what I want to find out.

The second gap is in going back. The sport test calls onBackPressed and immediately taps "Soccer"; the event test does the same before its second event. The tap helper waits for a text, not for a page. If the sport page is still on screen and happens to show that text, the tap can land there, and the failure then turns up one step later as a missing tab. Nor does anything say that back leads to the home page at all, although the following steps depend on it.

I let back do both: press, then wait until the destination is home again and a row from each home list is shown. The destination alone is not enough, because the controller can report it before the lists are drawn again. The texts alone would not prove where the app is. The name of the home destination does not appear in these tests, so instead of guessing an id, landing reads it after the lists have appeared and keeps it in home. JUnit creates a fresh instance for each test, so neither value leaks between tests.

Opening a row is the matching half. openPage takes the count, taps the row, waits for the expected destination and returns the count, so a caller that cares about requests has the right boundary without arranging it. The event test's second event gains from this too: at present it goes straight from the tap to collecting texts, and now it must reach exchangeEventContainerFragment first. The same holds for the soccer page, which has to arrive at the sport destination before its tabs are searched.

The competition step keeps its explicit tap inside the list, since it must stay within the view of the resumed page. There I take the count just before the "Premier League" tap. A premier-league events line recorded earlier in the class no longer satisfies that wait; only one recorded after the tap does.

The new test makes three round trips in one session: a sport, a popular event and a race, one from each home list. The last two share a destination name, so the destination cannot tell whether the race opened or the previous event came back. I therefore also wait for a text belonging to each page: "Lakeside Pines" for the sport, "Moneyline" for the event and "WIN" for the race. The home row carries both team names in one text, so the single name should be absent there. Ending every round with back also pins the return from the race, which no test covers today.

One leak remains. A slow call from the previous test's screen could arrive after the next test has taken its count and be credited to it. The window is small, since landing waits for the home calls to return, and it matters least for the checks counted from a tap. Closing it fully would need the backend to know which launch a request belongs to, which is more than these tests call for. The opening comment has to change as well, because it should say where the checks count from and why.

@@ -2,8 +2,9 @@
  * Walks the exchange home page from app start under Robolectric on a tall 1600dp screen. landing
  * waits until the sports, a race card and a popular event are all shown. Each test then taps a row
  * and checks the navigation destination's resource name, the texts shown and the request lines the
- * backend recorded. Tests that visit a second page go back first through the back dispatcher. The
- * backend is started once for the class and shared by its tests.
+ * backend recorded since that step, or since the test's own launch. Tests that visit a second page
+ * first go back through the back dispatcher and wait for the home page. The backend is started once
+ * for the class and shared by its tests, so its record also holds what earlier tests asked for.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing
 
@@ -37,14 +38,26 @@
         fun stopBackend() = AppStart.stopBackend()
     }
 
+    /** One row from each home list: the sports, the race cards and the popular events. */
+    private val homeRows = listOf("Basketball", "14:10 Leopardstown", "Harbor City Hawks vs Lakeside Pines")
+
+    /** How many requests the shared backend had recorded just before this test launched the app. */
+    private var launchMark = 0
+
+    /** The destination the app lands on, read by [landing] once the home lists are shown. */
+    private lateinit var home: String
+
     /**
      * Waits for all three home lists, since each fills in when its own call returns; a tap before
-     * then could miss its row.
+     * then could miss its row. Also notes where this test's requests begin and which destination
+     * is home.
      */
     private fun landing(): FragmentActivity {
+        launchMark = requestCount()
         val screen = AppStart.landing(AppStart.launch()) as FragmentActivity
         // the home page fills its lists as their calls return: wait for the sports, the race cards and the popular events
-        AppStart.idleUntil { AppStart.visibleTexts(screen.window.decorView).containsAll(listOf("Basketball", "14:10 Leopardstown", "Harbor City Hawks vs Lakeside Pines")) }
+        AppStart.idleUntil { texts(screen).containsAll(homeRows) }
+        home = destination(screen)
         return screen
     }
 
@@ -68,25 +81,49 @@
 
     private fun texts(screen: Activity) = AppStart.visibleTexts(screen.window.decorView)
 
+    private fun requestCount(): Int = AppStart.backend.requests.count()
+
+    /** The request lines recorded after the first [mark], so that earlier steps and tests don't count. */
+    private fun requestsSince(mark: Int) = AppStart.backend.requests.drop(mark)
+
+    /**
+     * Taps the row showing [text] and waits for the destination [page]. Returns the request count
+     * from just before the tap, for checking what the page asked for.
+     */
+    private fun openPage(screen: FragmentActivity, text: String, page: String): Int {
+        val mark = requestCount()
+        tap(screen, text)
+        AppStart.idleUntil { destination(screen) == page }
+        return mark
+    }
+
+    /**
+     * Goes back and waits for the home page with its lists, so that the next tap can't land on the
+     * page being left.
+     */
+    private fun back(screen: FragmentActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppStart.idleUntil { destination(screen) == home && texts(screen).containsAll(homeRows) }
+    }
+
     @Test
     fun homePageShowsRaceCardsPopularEventsAndSports() {
         val screen = landing()
         // Waits for the live betting section, then checks the other lists on the same snapshot.
         val shown = AppStart.idleUntil { texts(screen).takeIf { it.contains("Live betting") } }
         assertTrue(shown.containsAll(listOf("14:10 Leopardstown", "Harbor City Hawks vs Lakeside Pines", "Soccer", "Tennis")))
-        assertTrue(AppStart.backend.requests.any { it.contains("/edge/rest/popular/sports") })
+        assertTrue(requestsSince(launchMark).any { it.contains("/edge/rest/popular/sports") })
     }
 
     @Test
     fun topSportOpensTheSportWithItsEvents() {
         val screen = landing()
-        tap(screen, "Basketball")
-        AppStart.idleUntil { destination(screen) == "exchangeSportOrCompetitionContainerFragment" }
+        openPage(screen, "Basketball", "exchangeSportOrCompetitionContainerFragment")
         AppStart.idleUntil { texts(screen).containsAll(listOf("NBA", "Harbor City Hawks", "Lakeside Pines")) }
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /ui/api/v1/navigation") })
+        assertTrue(requestsSince(launchMark).any { it.startsWith("GET /ui/api/v1/navigation") })
         // Soccer's "All Soccer" tab lists its competitions by country; one picked there opens its page
-        screen.onBackPressedDispatcher.onBackPressed()
-        tap(screen, "Soccer")
+        back(screen)
+        openPage(screen, "Soccer", "exchangeSportOrCompetitionContainerFragment")
         // Looks through every tab of every TabLayout on screen for the All Soccer tab.
         val all = AppStart.idleUntil { BetFlow.views(screen.window.decorView).filterIsInstance<TabLayout>().flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }.firstOrNull { it.text == "All Soccer" } }
         all.select()
@@ -94,9 +131,10 @@
         val list = AppStart.idleUntil { AppStart.fragments(screen.supportFragmentManager).filterIsInstance<ExchangeAllSportContentFragment>().firstOrNull { it.isResumed }?.view }
         BetFlow.tap(AppStart.idleUntil { BetFlow.textView(list, "England") })
         // The country is tapped first, then its competition, both looked up inside that list.
+        val beforeCompetition = requestCount()
         BetFlow.tap(AppStart.idleUntil { BetFlow.textView(list, "Premier League") })
         // the competition's page asks for its events, and opens straight on its only one
-        AppStart.idleUntil { AppStart.backend.requests.any { it.startsWith("GET /edge/rest/v2/events") && it.contains("premier-league") } }
+        AppStart.idleUntil { requestsSince(beforeCompetition).any { it.startsWith("GET /edge/rest/v2/events") && it.contains("premier-league") } }
         // With one event, the competition goes straight to the event page, which shows Northbridge
         // FC.
         AppStart.idleUntil { destination(screen) == "exchangeEventContainerFragment" && texts(screen).contains("Northbridge FC") }
@@ -105,14 +143,13 @@
     @Test
     fun popularEventOpensTheEventWithItsMarkets() {
         val screen = landing()
-        tap(screen, "Harbor City Hawks vs Lakeside Pines")
-        AppStart.idleUntil { destination(screen) == "exchangeEventContainerFragment" }
+        val beforeEvent = openPage(screen, "Harbor City Hawks vs Lakeside Pines", "exchangeEventContainerFragment")
         AppStart.idleUntil { texts(screen).containsAll(listOf("Moneyline", "Back", "Lay")) }
-        // The event's markets were asked for by its id.
-        assertTrue(AppStart.backend.requests.any { it.contains("/edge/rest/v2/events?ids=2390000000005") })
+        // The event's markets were asked for by its id, and because of this tap.
+        assertTrue(requestsSince(beforeEvent).any { it.contains("/edge/rest/v2/events?ids=2390000000005") })
         // Each runner of a Match Odds shows its name beside its prices
-        screen.onBackPressedDispatcher.onBackPressed()
-        tap(screen, "Valdemoro CF vs Real Almendra")
+        back(screen)
+        openPage(screen, "Valdemoro CF vs Real Almendra", "exchangeEventContainerFragment")
         // Texts are kept across scroll steps, as rows scrolled off screen drop out of the visible
         // texts.
         val seen = HashSet<String>()
@@ -124,10 +161,27 @@
     @Test
     fun raceCardOpensTheRaceOfItsRacecourse() {
         val screen = landing()
-        tap(screen, "14:10 Leopardstown")
-        AppStart.idleUntil { destination(screen) == "exchangeEventContainerFragment" }
+        openPage(screen, "14:10 Leopardstown", "exchangeEventContainerFragment")
         AppStart.idleUntil { texts(screen).containsAll(listOf("14:10 Leopardstown", "WIN", "Back", "Lay")) }
-        // The race card asks for its events by the horse-racing url name.
-        assertTrue(AppStart.backend.requests.any { it.contains("/edge/rest/v2/events?url-names=horse-racing") })
+        // The race card asks for its events by the horse-racing url name. The card is on the home
+        // page, so this counts from the launch and not from the tap.
+        assertTrue(requestsSince(launchMark).any { it.contains("/edge/rest/v2/events?url-names=horse-racing") })
+    }
+
+    @Test
+    fun eachHomeListOpensItsPageAndBackReturnsHome() {
+        val screen = landing()
+        // A row of each list, its destination and a text of its page. The last two share their
+        // destination, so only the text tells the race from the event opened before it.
+        val visits = listOf(
+            Triple("Basketball", "exchangeSportOrCompetitionContainerFragment", "Lakeside Pines"),
+            Triple("Harbor City Hawks vs Lakeside Pines", "exchangeEventContainerFragment", "Moneyline"),
+            Triple("14:10 Leopardstown", "exchangeEventContainerFragment", "WIN")
+        )
+        for ((row, page, pageText) in visits) {
+            openPage(screen, row, page)
+            AppStart.idleUntil { texts(screen).contains(pageText) }
+            back(screen)
+        }
     }
 }
